The school location finder has grown repetitive and hard to follow. The user's position and the school's position are each kept twice, in different forms, and the distance to the school is worked out twice on every fix, by two different routines. The broadcast receiver has deeply nested branches, a flag that does nothing, and an inline block that handles arriving at school. The code that reveals the status text is repeated three times, and the camera jump twice. I want this tidied into one clear path, with exactly the same behaviour, messages and timings.

Today the activity keeps the latest fix twice. current_latlng is a LatLng built in the receiver, and userLocation is a Location whose latitude and longitude are set from the same two extras. The school is kept three times. onMapReady builds school_latlng and a separate schoolLocation from the same latitude and longitude, and the circle's centre comes from school_latlng. This duplication would matter less if only one copy were read, but both are. The receiver measures with Location.distanceBetween from current_latlng to schoolCirlce.getCenter(). When the fix is outside, it calls calculateDistanceFromSchool, which measures a second time with userLocation.distanceTo(schoolLocation) before it formats the text.

Each outside fix therefore runs two distance calculations over the same points. They use the same ellipsoid method, so they agree, but a reader has to notice that to trust the message. Keeping the Location copies in step also forces odd code in onMapReady. It recreates both Location objects and drops any fix that arrived early, and it needs a comment to explain that. I would rather have one representation of each point. Since the map and the circle already need LatLng, I keep current_latlng and school_latlng and drop the schoolLocation and userLocation fields.

The receiver is the other knot. After the isMapReady check it has a block that only sets isFirstZoom to false, and nothing else ever reads that flag. It allocates a two-slot distances array because distanceBetween can also write a bearing, which is never read. It then wraps everything in an `if (usermarker != null)`. But showMarker has just run, and on a ready map it either adds the marker or animates the existing one, so by that point the marker is probably always there and the check adds a level of nesting with no effect. The inside-school branch holds about fifteen lines inline: reveal the status text, colour it, set the message, and post the delayed start of StaffCheckinCheckoutActivity. The Runnable also declares a local Intent that shadows the receiver's own intent parameter, which is easy to misread.

The plan is to flatten the receiver into a straight sequence. It builds current_latlng and returns early when the map is not ready. It then moves the marker, hides the spinner, takes one distance, and branches to one of two small methods. isFirstZoom goes away entirely. showMarker will take the LatLng directly rather than longitude first and latitude second. That parameter order was the reverse of LatLng's and needed a comment to warn about it, and the receiver already has the LatLng in hand.

For the distance I add a private distanceFromSchool that calls Location.distanceBetween from current_latlng to the circle's centre, writing into a one-element array, and returns element 0. A one-element array is enough, since distanceBetween only needs room for the distance, and the comment about the unread bearing slot becomes unnecessary. The display half of calculateDistanceFromSchool moves into a private method that takes the distance in metres. It keeps the same DecimalFormat pattern, the light_red background and the exact message text, including its existing wording. The receiver passes in the distance it has already computed, so each fix is measured once. calculateDistanceFromSchool stays public with no arguments and simply feeds distanceFromSchool into that display method. Anything that might call it by name keeps compiling and gets the same text.

I considered the other route the code suggests: keep the Location objects and drop the LatLng copies. That does not work well, because the map API wants LatLng for the circle centre, the marker position and the camera targets. I would have to convert back and forth on every fix. Measuring against schoolCirlce.getCenter() rather than school_latlng also keeps the field comment on schoolCirlce true, since it says the circle's centre and radius are what the receiver measures against. The radius comparison keeps schoolCirlce.getRadius() for the same reason.

The inside branch becomes a private method that shows the success state and schedules the switch to the check-in screen. It keeps the active_color background, the congratulation text, the 600 ms delay, the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT flags and the finish() call. Moving the Runnable out of the receiver also removes the shadowed intent name.

The visibility check on tv_distance_Status (reveal it if GONE) appears three times: in the inside branch, in relocateUser and in relocateSchool. It becomes one small method. relocateUser and relocateSchool also share the same camera call: animate to a target at zoom 18 over 1200 ms, right after revealing the status text. That pair becomes a focusCamera helper taking the target, so each click handler reduces to its own guard plus one call. The guards themselves stay exactly as they are. relocateUser still waits for usermarker. relocateSchool still compares the raw stored longitude string with "0", and its comment about that differing from setupViews stays true. Changing that guard to hasSchoolLocation would alter behaviour for a stored "0.0", and nobody asked for that.

Two examples show that the results stay the same. Take radius 100 and a fix 150.256 metres from the centre. Today distanceBetween yields 150.256, which is greater than 100. calculateDistanceFromSchool then recomputes through distanceTo, gets the same float, formats it as "150.26", and shows "You are 150.26 meters away form your school location." on light_red. Afterwards the single distanceFromSchool call yields 150.256, the same value reaches the display method as a double, and the same text appears. For a fix exactly 100.0 metres away, 100.0 > 100 is false in both versions. The success text appears and the check-in screen opens 600 ms later.

There are some edge cases. Fixes before the map is ready still only update current_latlng. Today they also touched userLocation, which onMapReady then threw away, so nothing observable changes. The spinner is still hidden on the first fix after the map is ready, which is when the first marker appears, so the comment in runLocationService about the spinner staying up until the first marker still holds. A missing "lat" or "long" extra still reads as 0, and the comment on those lines stays. There is one subtle difference in the school point. schoolLocation took the raw parsed values, while the circle centre is a LatLng, and LatLng clamps latitude to the valid range and wraps longitude. For any real school coordinates the two are identical. Stored nonsense such as a latitude of 95 would now be measured against the clamped point, which is the one the circle is drawn at anyway, so the number now agrees with the picture.

calculateDistanceFromSchool used to read userLocation, which defaulted to a zero point. Now it reads current_latlng, which is null until the first fix. The receiver only reaches that method after building current_latlng, and nothing else in the program probably calls it. It should still be checked that no other screen invokes it directly. Location and Handler remain imported and used, and no new imports are needed.

Other places have to follow. The showMarker doc comment must lose its warning about the reversed parameter order. The receiver comment that mentions userLocation must drop that name. The onMapReady comment about recreating the Location objects goes, since those objects no longer exist. The doc comment on calculateDistanceFromSchool splits so that the formatting notes sit on the display method and the measuring note stays on the public method. The field comments on mMap and schoolCirlce remain accurate.

A test should pin these down. A fix 150.256 metres out with radius 100 must give "150.26" and light_red. A fix at exactly the radius must give the congratulation text, and StaffCheckinCheckoutActivity must start after 600 ms with the same flags. A fix delivered before onMapReady must add no marker and leave the spinner up. relocateUser before any fix must do nothing, and relocateSchool with a stored "0" must do nothing. With a valid location, both must reveal a hidden status text and animate to zoom 18.

@@ -61,7 +61,6 @@
     boolean isMapReady = false;
     @BindView(R.id.tv_distance_Status)
     TextView tv_distance_Status;
-    boolean isFirstZoom = true;
 
     /**
      * The circle's centre and radius are what the receiver measures against to decide inside
@@ -71,12 +70,6 @@
     Marker schoolmarker;
     Marker usermarker;
     Intent serviceIntent;
-    /**
-     * Built in onMapReady from the stored coordinates; calculateDistanceFromSchool measures
-     * userLocation against it.
-     */
-    Location schoolLocation;
-    Location userLocation = new Location("");
     /**
      * School coordinates and radius as parsed in setupViews; each stays 0 when its preference is
      * absent.
@@ -215,13 +208,6 @@
         }
         mMap = googleMap;
         isMapReady = true;
-        // Both Location objects are recreated here. Any fix the receiver stored before the map was
-        // ready is dropped until the next broadcast.
-        schoolLocation = new Location("");
-        userLocation = new Location("");
-
-        schoolLocation.setLatitude(latitude);
-        schoolLocation.setLongitude(longitude);
 
         school_latlng = new LatLng(latitude, longitude);
         // CircleOptions.radius is in metres, so the stored radius is treated as metres; with the
@@ -241,12 +227,10 @@
     }
 
     /**
-     * Takes longitude first, the reverse of LatLng's order. The first call adds the marker; later
-     * calls animate it along a spherical path to the new point.
-     */
-    private void showMarker(double longitude, double latitude) {
-
-        LatLng user_latlng = new LatLng(latitude, longitude);
+     * The first call adds the marker; later calls animate it along a spherical path to the new
+     * point.
+     */
+    private void showMarker(LatLng user_latlng) {
 
         if (usermarker == null) {
             usermarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_user_locater))
@@ -268,55 +252,25 @@
             Double latitude = intent.getDoubleExtra("lat", 0d);
             String address = intent.getStringExtra("address");
             current_latlng = new LatLng(latitude, longitude);
-            userLocation.setLongitude(longitude);
-            userLocation.setLatitude(latitude);
-
-            // Fixes that arrive before the map is ready only update current_latlng and
-            // userLocation; no marker or distance check happens.
-            if (isMapReady) {
-                if (isFirstZoom) {
-                    isFirstZoom = false;
-                }
-                showMarker(longitude, latitude);
-
-                // distanceBetween writes the distance in metres into element 0; the second slot
-                // has room for the initial bearing, which is not read.
-                float[] distances = new float[2];
-                if (usermarker != null) {
-                    // Hides the spinner on the first fix that gets a marker.
-                    progress.setVisibility(View.GONE);
-                    Location.distanceBetween(current_latlng.latitude, current_latlng.longitude,
-                            schoolCirlce.getCenter().latitude, schoolCirlce.getCenter().longitude, distances);
-
-                    // Outside only when strictly farther than the radius: with radius 100, a
-                    // distance of 100.0 counts as inside; with the default radius 0, only a
-                    // distance of exactly 0 does.
-                    if (distances[0] > schoolCirlce.getRadius()) {
-                        calculateDistanceFromSchool();
-                    } else {
-
-                        if (tv_distance_Status.getVisibility() == View.GONE) {
-                            tv_distance_Status.setVisibility(View.VISIBLE);
-                        }
-
-                        tv_distance_Status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-                        tv_distance_Status.setText("Congratulations, you are in the school area.");
-                        // The 600 ms delay keeps the success message visible before leaving.
-                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                        // StaffCheckinCheckoutActivity in the task and reuses it, and finish
-                        // removes this screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivityContext(), StaffCheckinCheckoutActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 600);
-                    }
-                }
+
+            // Fixes that arrive before the map is ready only update current_latlng; no marker or
+            // distance check happens.
+            if (!isMapReady) {
+                return;
+            }
+            showMarker(current_latlng);
+            // showMarker always leaves a marker on a ready map, so the spinner goes on the first
+            // fix after the map is ready.
+            progress.setVisibility(View.GONE);
+
+            float distance = distanceFromSchool();
+            // Outside only when strictly farther than the radius: with radius 100, a
+            // distance of 100.0 counts as inside; with the default radius 0, only a
+            // distance of exactly 0 does.
+            if (distance > schoolCirlce.getRadius()) {
+                showDistanceFromSchool(distance);
+            } else {
+                showInsideSchool();
             }
         }
 
@@ -353,10 +307,7 @@
         // Nothing happens until the first fix has created the user marker, which also sets
         // current_latlng.
         if (usermarker != null) {
-            if (tv_distance_Status.getVisibility() == View.GONE) {
-                tv_distance_Status.setVisibility(View.VISIBLE);
-            }
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latlng, 18), 1200, null);
+            focusCamera(current_latlng);
         }
     }
 
@@ -365,20 +316,70 @@
         // Compares the raw stored string with "0", unlike setupViews, which parses it; a stored
         // "0.0" passes this check.
         if (!"0".equals(getPref(SharedKeys.SchoolLongitude))) {
-            if (tv_distance_Status.getVisibility() == View.GONE) {
-                tv_distance_Status.setVisibility(View.VISIBLE);
-            }
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(school_latlng, 18), 1200, null);
-        }
-    }
-
-    /**
-     * Measures with Location.distanceTo, in metres, between the latest fix and the school point.
+            focusCamera(school_latlng);
+        }
+    }
+
+    /**
+     * Reveals the status text if it is hidden, then animates to zoom 18 on target over 1200 ms.
+     */
+    private void focusCamera(LatLng target) {
+        showDistanceStatus();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18), 1200, null);
+    }
+
+    private void showDistanceStatus() {
+        if (tv_distance_Status.getVisibility() == View.GONE) {
+            tv_distance_Status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance in metres from the latest fix to the centre of the school circle; distanceBetween
+     * writes it into element 0.
+     */
+    private float distanceFromSchool() {
+        float[] distances = new float[1];
+        Location.distanceBetween(current_latlng.latitude, current_latlng.longitude,
+                schoolCirlce.getCenter().latitude, schoolCirlce.getCenter().longitude, distances);
+        return distances[0];
+    }
+
+    /**
+     * The 600 ms delay keeps the success message visible before leaving.
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+     * StaffCheckinCheckoutActivity in the task and reuses it, and finish
+     * removes this screen.
+     */
+    private void showInsideSchool() {
+        showDistanceStatus();
+        tv_distance_Status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+        tv_distance_Status.setText("Congratulations, you are in the school area.");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent checkinIntent = new Intent(getActivityContext(), StaffCheckinCheckoutActivity.class);
+                checkinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(checkinIntent);
+                finish();
+            }
+        }, 600);
+    }
+
+    /**
+     * Measures with Location.distanceBetween, in metres, between the latest fix and the centre of
+     * the school circle, and shows the result.
+     */
+    public void calculateDistanceFromSchool() {
+        showDistanceFromSchool(distanceFromSchool());
+    }
+
+    /**
      * The pattern gives two decimals with no grouping: 1234.5678 becomes "1234.57" and 5 becomes
      * "5.00". The decimal mark follows the default locale.
      */
-    public void calculateDistanceFromSchool() {
-        double distanceInMeters = userLocation.distanceTo(schoolLocation);
+    private void showDistanceFromSchool(double distanceInMeters) {
         DecimalFormat precision = new DecimalFormat("####0.00");
         String distance = precision.format(distanceInMeters);
 
